The dispatchEvent and dispatchGenericEvent routes only accept a Java Object[] as their fourth, event-argument value. Scheme code naturally builds a list for event arguments. A list, including the empty list, is rejected today. For dispatchEvent the match step refuses it. For dispatchGenericEvent the call fails later with a type error at position 4.

Both routes should also accept a list, or any java.util.List, and pass its elements to the screen in order. Arrays, null and the existing error reporting for other values should behave exactly as they do now.

Two selectors in the four-argument path hand an event-argument array to the screen. Selector 15 calls dispatchEvent and selector 16 calls dispatchGenericEvent. Each one obtains the array the same way in `apply4`: it casts `arg4` to `Object[]` inside a try block, and a `ClassCastException` becomes a `WrongType` naming the procedure and position 4. In `match4`, selector 15 requires `value4 instanceof Object[]` and returns -786428 otherwise. Selector 16 does not look at the fourth value, so anything passes matching and the cast in `apply4` decides.

That contract is narrower than what the calling side is likely to produce. In Scheme, a sequence of event arguments is most naturally a list. Kawa's list types probably implement `java.util.List` through its sequence interfaces, and its vectors probably do as well. None of them is a Java array. Take a two-element list `(1 2)` as the fourth value for selector 15. `match4` stores value1 through value3, fails the array test and returns -786428, so the call never reaches the screen. For selector 16, the same list passes `match4` and reaches `apply4`. There the cast throws, and the caller sees `WrongType(e, "dispatchGenericEvent", 4, arg4)`. Even the empty list is refused, though it has the plainest meaning of all: no arguments.

The fix I want is to widen what counts as an event-argument value. Today only an `Object[]` qualifies. Afterwards any `java.util.List` qualifies too, and it is turned into an array before the screen sees it. The screen methods keep their `Object[]` parameters untouched. The conversion belongs in this routing layer, because this class already turns Scheme values into the Java types those methods declare, for example Scheme truthiness into a `boolean` for selector 16.

The code itself suggests two other ways. One is to add a separate selector for list-taking variants. That would need new `ModuleMethod` registrations elsewhere in the program, and Scheme code would need new names, so I reject it. The other is to copy the list-to-array conversion inline into both `apply4` cases and both `match4` checks. I would rather have one small private static helper that yields the array and one that answers whether a value is acceptable. Then the two selectors cannot drift apart the way their match checks already have.

The conversion helper tests `value instanceof List` first and returns `((List<?>) value).toArray()`. Otherwise it returns `(Object[]) value`. That ordering keeps every existing case unchanged. An array goes through the same cast as today and comes back as the same object, not a copy, so a `String[]` still arrives as a `String[]`. A null still casts to a null `Object[]`, just as the current comment in case 15 describes. Anything else still throws `ClassCastException` from inside the caller's try block. That preserves the `WrongType` with the procedure name and position 4 exactly as before.

For the list example, `(1 2)` becomes a fresh `Object[]` of length 2 holding the list's elements in order, and the empty list becomes an empty array. `toArray` always returns a new array, so whatever the screen does with the array cannot reach back into the caller's list. I think that is the safer direction for a value that Scheme code may reuse.

The match helper returns true when the value is an `Object[]` or a `List`. Selector 15's check in `match4` uses it, and the failure code stays -786428. The current comment about array covariance remains true of the array half of the test, so I keep it and extend it to mention lists. With the example list, selector 15 now stores all four values, sets `proc`, sets `pc` to 4 and returns 0. A string as the fourth value still returns -786428 with value1 to value3 already stored, exactly as now.

I deliberately do not add the same check to selector 16 in `match4`. Its current behaviour is that a non-array fourth value passes matching and fails in `apply4` with a `WrongType` at position 4. Tightening it would change which error a caller sees for a bad value, and the task does not ask for that. I only correct the comment there, so that it says a value that is neither an array nor a list is the one that fails later.

The null asymmetry between match and apply for selector 15 also stays. `instanceof` is false for null under both helpers' checks, so `match4` still rejects a null fourth value. The conversion helper still lets null through in `apply4` for a caller that bypasses matching, as the existing comment says. Only the wording of that comment needs to mention the helper.

One subtlety is a value that is both a `List` and an array. In Java that cannot happen, since arrays implement no interfaces other than `Cloneable` and `Serializable`, so the order of the two tests only matters for readability. Another is a Scheme list whose elements are themselves lists. The conversion is deliberately shallow: the outer list becomes the array and inner values are passed as they are, just like elements of an array today.

The change needs `java.util.List`, which is in the standard library, so the import becomes one of the places touched. I put it in its own group after the `gnu` imports, following the file's habit of separating import groups by blank lines. The doc comment on `apply4` and the one on `match4` both describe the accepted fourth values, so I update them to name lists alongside arrays. The failure codes in the `match4` comment, -786431 through -786428, are unchanged.

Nothing else in the class moves. The selector numbers, the `Values.empty` result for selector 16, the `Boolean` result for selector 15 and the fall-through to `ModuleBody` stay the same. So do the `$main` dependency and every other arity's routing. The screen-level tests that hold a `Screen3` instance or inspect its view tree do not depend on this conversion, so they should compile and behave the same.

A test should cover both selectors with a `java.util.ArrayList` as the fourth argument. For selector 15, `match4` should return 0 with `pc` 4, and the screen should receive an array equal to the list's contents. For selector 16, `apply4` should no longer throw and should return `Values.empty`. It should also pin the unchanged paths: an `Object[]` arrives as the identical instance, a `String` fourth value for selector 15 still yields -786428, and a `String` fourth value for selector 16 still raises `WrongType` at position 4. An empty list should arrive as an empty array.

Finally, both helpers are private and static, and the screen methods' signatures stay the same. No other file has to change, and no name that other code might call is added to the public surface of the class.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen3$frame extends ModuleBody {
 	/**
@@ -232,7 +234,9 @@
 
 	/**
 	 * Selector 10 passes all four arguments through unchecked. Selectors 15 and 16 cast each typed
-	 * argument in order, so the first one that fails is the one reported, with its position.
+	 * argument in order, so the first one that fails is the one reported, with its position. Their
+	 * fourth argument may be an `Object[]` or any `java.util.List`, such as a Scheme list; a list
+	 * is copied into a new array in list order before the event is dispatched.
 	 */
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2,
 			Object arg3, Object arg4) throws Throwable {
@@ -262,9 +266,10 @@
 				}
 				Object[] args;
 				try {
-					// Casting null to `Object[]` succeeds, so a null array gets past this point
-					// even though `match4` would reject it.
-					args = (Object[]) arg4;
+					// `eventArgs` casts anything that is not a list to `Object[]`, and casting
+					// null succeeds, so a null array gets past this point even though `match4`
+					// would reject it.
+					args = eventArgs(arg4);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 4, arg4);
 				}
@@ -291,7 +296,7 @@
 				boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 				Object[] args;
 				try {
-					args = (Object[]) arg4;
+					args = eventArgs(arg4);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
 				}
@@ -309,7 +314,8 @@
 	/**
 	 * For selector 15, each value is stored as soon as its check passes, so a failure can leave
 	 * earlier values in `callContext`. The returned code depends on the failing position: -786431
-	 * for the first argument through -786428 for the fourth.
+	 * for the first argument through -786428 for the fourth. The fourth value of selector 15 may
+	 * be an `Object[]` or any `java.util.List`.
 	 */
 	public int match4(ModuleMethod moduleMethod, Object value1, Object value2,
 			Object value3, Object value4, CallContext callContext) {
@@ -336,8 +342,9 @@
 				}
 				callContext.value3 = value3;
 				// `instanceof Object[]` also accepts arrays of any reference element type, such as
-				// `String[]`, because Java arrays are covariant.
-				if (!(value4 instanceof Object[])) {
+				// `String[]`, because Java arrays are covariant. Lists are accepted as well and
+				// are converted to an array in `apply4`.
+				if (!isEventArgs(value4)) {
 					return -786428;
 				}
 				callContext.value4 = value4;
@@ -346,8 +353,9 @@
 				return 0;
 
 			case 16:
-				// Selector 16 type-checks only the first two values. A fourth value that is not an
-				// array passes here and then fails at `apply4` with `WrongType` at position 4.
+				// Selector 16 type-checks only the first two values. A fourth value that is neither
+				// an array nor a list passes here and then fails at `apply4` with `WrongType` at
+				// position 4.
 				if (!(value1 instanceof Component)) {
 					return -786431;
 				}
@@ -569,4 +577,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value can serve as the event arguments of `dispatchEvent` or
+	 * `dispatchGenericEvent`: either an `Object[]` or a `java.util.List`. Null is not accepted.
+	 */
+	private static boolean isEventArgs(Object value) {
+		return value instanceof Object[] || value instanceof List;
+	}
+
+	/**
+	 * Turns an event argument value into the array that the dispatch methods expect. A list is
+	 * copied into a new array in list order; anything else is cast to `Object[]` unchanged, so an
+	 * array comes back as the same instance, null stays null and any other value throws
+	 * `ClassCastException` for the caller to report as `WrongType`.
+	 */
+	private static Object[] eventArgs(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
+	}
+
 }
